When the one-shot reset runs, the last part of it is hard to follow and slightly wrong in spirit. The amplifier is sent power and input twice. Its dimmer, DSP program and volume are reset only after the tab, search mode and welcome text have already changed. The starting values and the special byte and int codes are bare numbers with no names.

Wanted: every amplifier setting gets its starting value exactly once, as one complete step, before the tab, search mode and description are reset. The fixed codes and defaults should be named so the reset reads as a checklist. Nothing else about the reset should change.

Once the request flag is cleared, the reset clears the registration records and applies analytics consent. It then logs an event, drops the connected device id and saves the registered device as null. After that, one long run of statements resets everything the user sees.

In that run, `screenStore.reset()` comes first, followed by the unknown-version string. Next come nine amplifier setters: power, input, mute, DTS, clear voice, subwoofer, bass, sound mode and surround. Then `mainViewModel.setState(TabPage.Main)`, `searchViewModel.setMode(ScreenMode.Controlling)` and the welcome description. Finally there are five more amplifier setters: power again, input again, dimmer, DSP program and volume.

That trailing group is the awkward part. `setPowerState(PowerState.On)` and `setInputSource(InputSource.tv)` are each called twice with the same values. Dimmer, DSP program and volume only reach their starting values after the navigation has already moved to the main tab in controlling mode. So anything that reacts to the tab or mode change and reads the amplifier store still sees the old values for those three settings.

For example, say the device was left with the dimmer on and volume at 20. Today, at the moment `setState(TabPage.Main)` runs, the store already reports power On and input tv, but it still reports dimmer on and volume 20. Under the new order it reports dimmer off and volume 0 at that point.

Counting calls for one reset: today power and input are each set twice, and the amplifier store sees fourteen setter calls in all. Afterwards each of the twelve distinct settings is set once, so there are twelve calls. The final state of the store is the same, because the duplicated calls carried identical values.

I want the reset of the visible state split into three short private steps, called in order right after `saveRegisteredDevice(context, null)`. The first resets the screens: the screen store reset and the unknown version text, with the `checkNotNullExpressionValue` check kept ahead of the field write. The second resets the amplifier. The third resets navigation: the tab, the search mode and the welcome description.

Inside the amplifier step, I keep the original relative order of the first nine setters. Dimmer, DSP program and volume follow as the last three. Keeping that order as far as possible means any observer that cares about ordering among amplifier properties sees the same sequence as before, minus the duplicates.

I considered a smaller fix that only deletes the two duplicate calls and leaves the rest of the tail in place. That would still leave dimmer, DSP and volume trailing behind the navigation change, and the trailing group would still look like a separate, half-remembered reset. Moving the whole amplifier reset into one place fixes both issues and makes it obvious when a new amplifier property is missing from the list.

I also considered pulling every phase of invoke into helpers: registration, analytics and connection. That would mean re-indenting the whole method for no behavioural gain. Those earlier phases are already in a sensible order and are commented. So I leave their structure alone and only name the magic values they use.

The bare numbers get private constants. The identity code used to look up the device name becomes a byte constant. The map is keyed by Byte, so passing a byte constant to `map.get` still boxes to a Byte, just as `(byte) 0` did. The comment there needs rewording because it currently talks about the literal.

The "no device connected" id also becomes a byte constant. It is used both in the compare-and-set loop on `connectedDeviceId` and in `putInt` for the last connected id. In the loop it boxes exactly as `(byte) 0` did. In `putInt` it widens to the int 0, so the stored preference value is unchanged.

The consent value that enables analytics becomes a constant of 1. The existing comment saying only a stored 1 enables collection stays true. The levels for subwoofer, bass and volume share a default of 0, and the DSP program default of 10 gets its own name.

These constants are private. Nothing outside relies on them, and the stored preference keys, file names and values stay exactly as they are. `StatusReporter.setLevel(0)` is a different kind of level, so I leave it as a literal rather than tie it to the amplifier default.

Some things stay put. The early part of invoke keeps clearing the flag before anything else. The unused `String.format` and the `getBoolean` read of input row visibility stay where they are. The header comment, which today says the amplifier store is simply returned to fixed starting values, gets reworded to state the new guarantee: each amplifier setting is set once, and only then do the tab, search mode and description change.

A test should pin three things. After a reset, the amplifier store holds power On, input tv, mute, DTS, clear voice and dimmer off, subwoofer, bass and volume 0, sound mode stereo, surround Dim and DSP program 10. Each setter is invoked exactly once per reset. The dimmer, DSP and volume setters run before `mainViewModel.setState`. A second invoke with the flag still false should touch none of these.

@@ -2,8 +2,9 @@
  * Resets device, registration and amplifier state, but only while a one-shot request flag is true.
  * It clears the registration records for the name stored under identity code 0. It applies the
  * saved analytics consent, then logs an event. It sets the connected device id to 0 in memory and
- * in preferences. Finally it returns the screen store, version text, amplifier store, tab and
- * search mode to fixed starting values.
+ * in preferences. Finally it returns the screen store and version text to their starting state,
+ * gives each amplifier setting its starting value exactly once, and only then resets the tab,
+ * search mode and welcome description.
  */
 package app.ui4;
 
@@ -53,6 +54,21 @@
      */
     public final w0_2 resetRequested;
 
+    /** Identity code whose device name keys the registration records. */
+    private static final byte PRIMARY_IDENTITY_CODE = 0;
+
+    /** Connected device id meaning that no device is connected. */
+    private static final byte NO_CONNECTED_DEVICE = 0;
+
+    /** Stored consent value that enables analytics collection. */
+    private static final int ANALYTICS_ALLOWED = 1;
+
+    /** Starting subwoofer, bass and volume level of the amplifier. */
+    private static final int DEFAULT_LEVEL = 0;
+
+    /** Starting DSP program of the amplifier. */
+    private static final int DEFAULT_DSP_PROGRAM = 10;
+
     public ResetDeviceLambda(Context context, String modelName, DeviceConnectionViewModel connectionViewModel, ScreenStore screenStore, VersionViewModel versionViewModel, AmpStateStore ampStateStore, MainViewModel mainViewModel, SearchViewModel searchViewModel, w0_2 resetRequested) {
         super(0);
         this.context = context;
@@ -73,9 +89,9 @@
             // finishes finds it false and does nothing.
             this.resetRequested.setValue(Boolean.FALSE);
             Map map = SystemInfoStore.identityCodes;
-            // The map is keyed by Byte, so the key is boxed as (byte) 0; an Integer 0 would not
-            // match.
-            DeviceInfo deviceInfo = (DeviceInfo) map.get((byte) 0);
+            // The map is keyed by Byte, so the key is the byte constant boxed as a Byte; an
+            // Integer 0 would not match.
+            DeviceInfo deviceInfo = (DeviceInfo) map.get(PRIMARY_IDENTITY_CODE);
             // A missing entry or a null name leaves deviceName empty, and all four register resets
             // still run with it.
             String deviceName = "";
@@ -95,7 +111,7 @@
             int collectionAllow = this.context.getSharedPreferences("file_firebase_analytics_allow", 0).getInt("key_firebase_analytics_allow", -1);
             // the formatted message is built but not used
             String.format("readFirebaseAnalyticsCollection() : KEY_ANALYTICS_COLLECTION_ALLOW[%S]", Arrays.copyOf(new Object[]{Integer.valueOf(collectionAllow)}, 1));
-            if (collectionAllow == 1) {
+            if (collectionAllow == ANALYTICS_ALLOWED) {
                 instance.setAnalyticsCollectionEnabled(true);
             } else {
                 instance.setAnalyticsCollectionEnabled(false);
@@ -111,38 +127,59 @@
             StatusReporter.setLevel(0);
             t0_2 mutableStateFlow = this.connectionViewModel.connectedDeviceId;
             do {
-            } while (!mutableStateFlow.i(mutableStateFlow.getValue(), (byte) 0));
+            } while (!mutableStateFlow.i(mutableStateFlow.getValue(), NO_CONNECTED_DEVICE));
             Context context = this.context;
             // The last connected id is also stored as 0. apply updates the in-memory preferences
             // at once and writes to disk in the background without reporting failure.
             SharedPreferences.Editor edit = context.getSharedPreferences("file_last_connected_device_id", 0).edit();
-            edit.putInt("key_last_connected_device_id", 0);
+            edit.putInt("key_last_connected_device_id", NO_CONNECTED_DEVICE);
             edit.apply();
             UserRegisterUtils.saveRegisteredDevice(context, null);
-            this.screenStore.reset();
-            String unknownVersion = this.context.getResources().getString(R.string.str_com_version_unkown);
-            // checkNotNullExpressionValue throws if the resource lookup returns null, before the
-            // version field is changed.
-            Intrinsics.checkNotNullExpressionValue(unknownVersion, "getString(...)");
-            this.versionViewModel.version = unknownVersion;
-            this.ampStateStore.setPowerState(PowerState.On);
-            this.ampStateStore.setInputSource(InputSource.tv);
-            this.ampStateStore.setMuted(false);
-            this.ampStateStore.setDtsEnabled(false);
-            this.ampStateStore.setClearVoiceEnabled(false);
-            this.ampStateStore.setSubwooferLevel(0);
-            this.ampStateStore.setBassLevel(0);
-            this.ampStateStore.setSoundMode(ProgramMode.stereo);
-            this.ampStateStore.setSurroundState(DimmerMode.Dim);
-            this.mainViewModel.setState(TabPage.Main);
-            this.searchViewModel.setMode(ScreenMode.Controlling);
-            this.screenStore.setDescription(this.context.getString(R.string.str_welcome_description));
-            this.ampStateStore.setPowerState(PowerState.On);
-            this.ampStateStore.setInputSource(InputSource.tv);
-            this.ampStateStore.setDimmerEnabled(false);
-            this.ampStateStore.setDspProgram(10);
-            this.ampStateStore.setVolumeLevel(0);
+            resetScreens();
+            // The amplifier is fully reset before the navigation changes, so anything reacting to
+            // the tab or search mode already sees every amplifier starting value.
+            resetAmplifier();
+            resetNavigation();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the screen store and shows the version as unknown.
+     */
+    private void resetScreens() {
+        this.screenStore.reset();
+        String unknownVersion = this.context.getResources().getString(R.string.str_com_version_unkown);
+        // checkNotNullExpressionValue throws if the resource lookup returns null, before the
+        // version field is changed.
+        Intrinsics.checkNotNullExpressionValue(unknownVersion, "getString(...)");
+        this.versionViewModel.version = unknownVersion;
+    }
+
+    /**
+     * Gives every amplifier setting its starting value, each exactly once.
+     */
+    private void resetAmplifier() {
+        this.ampStateStore.setPowerState(PowerState.On);
+        this.ampStateStore.setInputSource(InputSource.tv);
+        this.ampStateStore.setMuted(false);
+        this.ampStateStore.setDtsEnabled(false);
+        this.ampStateStore.setClearVoiceEnabled(false);
+        this.ampStateStore.setSubwooferLevel(DEFAULT_LEVEL);
+        this.ampStateStore.setBassLevel(DEFAULT_LEVEL);
+        this.ampStateStore.setSoundMode(ProgramMode.stereo);
+        this.ampStateStore.setSurroundState(DimmerMode.Dim);
+        this.ampStateStore.setDimmerEnabled(false);
+        this.ampStateStore.setDspProgram(DEFAULT_DSP_PROGRAM);
+        this.ampStateStore.setVolumeLevel(DEFAULT_LEVEL);
+    }
+
+    /**
+     * Returns to the main tab in controlling mode and shows the welcome description.
+     */
+    private void resetNavigation() {
+        this.mainViewModel.setState(TabPage.Main);
+        this.searchViewModel.setMode(ScreenMode.Controlling);
+        this.screenStore.setDescription(this.context.getString(R.string.str_welcome_description));
+    }
 }
